Reading a large spreadsheet export gets slow because each row's cells are searched again from the start for every column the converter needs. A single row is looked up a dozen or more times, and each lookup walks all child nodes and parses every ss:Index it meets. Each row's cells should be read only once. Which cell is found for each column, including the null cases, must stay exactly as it is.

findCell receives the child nodes of a row and a column number. It walks the children in order, parses ss:Index on every Cell it meets and stops at the first match. It is called once for every column the converter needs. A consumer row asks for effortTargetOid, effortTargetOid.name, the subtype, the name, the first name and all seven deputat columns, and asks for effortTargetOid again when the package is already known. A producer row asks for the dates, the description, F.Lev and effortTargetOid.typ, and asks for effortTargetOid.typ a second time when it is not JProject. Every one of these calls starts again at the first child. Whitespace text nodes sit between the cells, so a wide row with many columns is scanned and re-parsed a dozen or more times. The cost grows with row width times the number of lookups, and it is paid on every row.

My plan is to index a row once, the first time findCell sees its NodeList. The index maps each ss:Index to its Cell, and every later lookup for the same row becomes a single map access. The index lives in two instance fields, so findCell stops being static. All of its callers are inside transform, so nothing outside changes. The other route the code suggests is to build a map per row inside transform and pass it to findCell. That would touch every one of the many call sites. Keeping the signature confines the work to findCell. The cached row is recognised by identity: all lookups for a row pass the same row variable, and the transport document is never modified.

The hard part is keeping the old results in every case. Today any exception, typically a Cell with a missing or non-numeric ss:Index, ends the search with null. A cell after such a Cell is therefore unreachable, while cells before it are still found. The index reproduces this by stopping at the first exception and keeping what it has collected so far. A missing entry then gives null, as the old search did. When two cells share an index, the old loop returned the first one, so the index keeps the first and ignores the later ones. A null NodeList throws inside the try and leaves an empty index, so null comes back as before.

Take a row whose cells carry ss:Index 1, 2, an empty attribute, then 4. Today findCell for 2 returns the second cell. For 4 it hits the empty attribute, throws and returns null. With the index, 1 and 2 are stored, indexing stops at the empty attribute, 2 is found and 4 gives null. For a well-formed row of thirty indexed cells, today each of the dozen lookups walks up to all sixty-odd children. Afterwards the walk happens once and the rest are hash lookups.

transform already resets columnIndexes on every call. I also reset the cached row and its index there, so a new file never starts from the previous file's last row. A test should pin down three things: a lookup beyond a non-numeric ss:Index still yields null, a duplicated index still yields the first cell, and repeated lookups on the same row give the same cells as before.

@@ -101,28 +101,38 @@
 	 * @return the cell, null if not found.
 	 */
 
-	private static Element findCell(NodeList cells, int cnum) {
-		Element cell = null;
-		try {
-			for (int i = 0; i < cells.getLength(); i++) {
-				if (cells.item(i).getNodeName().equalsIgnoreCase("Cell")) {
-					cell = (Element) cells.item(i);
-					// Cells are matched only by their ss:Index. Any exception ends the search with
-					// null, so every Cell ahead of the wanted one needs a numeric ss:Index.
-					if (cnum == Integer
-							.valueOf(cell.getAttribute("ss:Index")).intValue())
-						break;
-					else
-						cell = null;
+	private Element findCell(NodeList cells, int cnum) {
+		// A row is indexed once, on its first lookup; later lookups on the same
+		// row only read the index.
+		if (cells != cellIndexSource || cellIndex == null) {
+			cellIndexSource = cells;
+			cellIndex = new HashMap();
+			try {
+				for (int i = 0; i < cells.getLength(); i++) {
+					if (cells.item(i).getNodeName().equalsIgnoreCase("Cell")) {
+						Element cell = (Element) cells.item(i);
+						// Cells are matched only by their ss:Index. Any exception ends the
+						// indexing, so every Cell ahead of the wanted one needs a numeric
+						// ss:Index. A repeated index keeps its first cell.
+						Integer index = Integer.valueOf(cell
+								.getAttribute("ss:Index"));
+						if (!cellIndex.containsKey(index))
+							cellIndex.put(index, cell);
+					}
 				}
-
+			} catch (Exception e) {
+				// the cells indexed so far stay findable
 			}
-		} catch (Exception e) {
-			cell = null;
 		}
 
-		return cell;
+		return (Element) cellIndex.get(Integer.valueOf(cnum));
 	}
+
+	// The row whose cells are held in cellIndex, compared by identity.
+	private NodeList cellIndexSource = null;
+
+	// Maps the ss:Index of a cell to the first Cell with that index.
+	private Map cellIndex = null;
 
 	/**
 	 * Find child of the cell containing the text.
@@ -270,9 +280,11 @@
 								NodeList row = current.getChildNodes();
 								int cidx = 1;
 
-								// Reset on every call so that column positions never carry over
-								// from an earlier file.
+								// Reset on every call so that column positions and indexed cells
+								// never carry over from an earlier file.
 								columnIndexes = new HashMap();
+								cellIndexSource = null;
+								cellIndex = null;
 
 								idxloop: for (int i = 1; i < row.getLength() + 1; i++) {
 									if (row.item(i - 1).getNodeName()
